When something goes wrong on the goods page, the user often learns nothing. A goods response that arrives without the goods crashes the page, and one without a gallery hands its readers null. If the comments cannot be loaded, the comment page just stays blank, as if the goods had none. Load and share failures that carry no message show an empty toast. Each of these failures should be told to the user in readable words, a missing gallery should count as an empty one, and the comment page should offer another try. Failures that already carry a message keep it.

The page handles failure in three spots: the goods load, the share callback and the comment load. Each trusts something it should not. The goods load trusts that a successful request always contains the goods, the share callback trusts that a throwable always has a message, and the comment load does nothing at all when it fails. I treat these as one problem, because in every case the user is left with a crash, an empty toast or a blank page instead of an explanation.

The goods load is the worst of them. The values come out of the JSONObject through opt, which gives null for an absent key, and the existing comment says as much. Yet the loop over product.getSpecPriceModels() follows shortly after with no check. For a response with no "goods" key, product is null and that loop throws a NullPointerException inside the success callback. With the new check, the same response shows "商品信息加载失败" through showFailedToast and the method returns before the loop, so nothing that depends on the goods is reached.

I place that check directly before the spec loop, after all the fields have been read. It could sit right after the goods is read just as well, but here it stands next to the first line that needs the goods. I deliberately do not show msg in this case. It belongs to a request that reported success, so it may well say that everything went fine, which would be a confusing thing to put in a failure toast.

The gallery calls for a different answer. A goods without pictures is still worth showing, so failing the whole load would be too harsh. The goods info fragment calls getImgUrls().size() directly, so a null gallery breaks it while an empty one is simply a gallery with no images. When "gallery" is absent, imgUrls is null today; afterwards it is an empty ArrayList. A gallery that is present goes through untouched, as the same list object.

I stop at those two keys. The delivery address and the activity list may legitimately be absent, and whether their readers tell null from empty still has to be checked, so turning null into something else could change what they do. The comment summary is harder: the fragment reads its total straight away, but a sensible stand-in would have to come from the model class, and refusing to show a goods over a missing count seems wrong to me. The comment above the reads has to say which fields can still be null, since its present wording covers all of them.

The next weakness is the message itself. The load failure passes msg straight to showFailedToast, and the share failure passes t.getMessage() straight to showToast. Throwable.getMessage() is allowed to return null, and nothing here guarantees that msg is filled. A share error built as new Exception() therefore gives showToast a null today; with the change it gives "分享失败". An error built as new Exception("no network") shows "no network" both before and after.

Since the same choice comes up three times, I put it in one small static method, messageOr, which returns the fallback only when TextUtils.isEmpty is true for the message. It has to be static because the comment page is a static nested fragment and cannot reach an instance method without going through its activity. For the same reason I keep the fallback texts as constants in the class: a callback can arrive after the fragment has been detached, and looking up a resource through the activity at that moment would introduce a new crash. Chinese literals in Java already have a precedent in the goods info fragment.

On the comment page the failure callback is empty, so a failed request leaves the list exactly as it started, with no rows. That looks the same as a goods that nobody has commented on, which is misleading rather than merely silent. A toast would be the smallest remedy, but I do not like it here: the pager may create this page while the user is still looking at a neighbouring one, so the toast could pass before the comment page is ever opened. A text that stays on the page itself is seen whenever the user gets there.

So I lay a centred TextView over the list in a FrameLayout, hidden at first. If the comment request fails with msg "timeout", the list is empty and nothing else appears today; afterwards the page reads "timeout" with "点击重试" on the line below. With an empty msg the first line becomes "评价加载失败". Tapping the text asks again, which needs the request in a method of its own so that both the first load and the retry can call it.

The retry hides the text before it sends the request. That has two useful effects: a second tap has nothing left to hit, so impatient tapping does not stack up requests, and a later success needs no cleanup because the text is already gone. If the retry fails as well, the callback fills in the text and shows it again. While it is hidden the view is GONE, so it takes no touches away from the list.

I pass the adapter and the text view into that method as parameters instead of keeping them as fields of the fragment. A pager can destroy and rebuild a page's view while a request is still running. With fields, a late failure from the old view could cover a list that the new view has already filled. With parameters, each callback only ever touches the views it was started for, which is also how the present success callback treats its local adapter.

Tests should pin down a response without goods, expecting a failure toast and no exception, and a response without a gallery, expecting getImgUrls() to be empty. A share error with a null message should give the fallback, and one with a message should give that message. For comments I would fail the request once, check that the text is visible, tap it, let the second request succeed, and check that the text is gone and the rows are there. The normal load needs no new expectations, because its values are read and stored as before.

@@ -18,10 +18,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.telrolin.shop.R;
@@ -59,6 +62,18 @@
  */
 public class SPProductDetailActivity extends SPBaseActivity implements View.OnClickListener {
 
+    /**
+     * Failure texts for the user, shown when a failure brings no message of its own. They are
+     * constants because a callback may come when its fragment has no activity to ask for a string.
+     */
+    private static final String GOODS_LOAD_FAILED = "商品信息加载失败";
+    private static final String SHARE_FAILED = "分享失败";
+    private static final String COMMENT_LOAD_FAILED = "评价加载失败";
+    /**
+     * Second line of the failure text on the comment page.
+     */
+    private static final String TAP_TO_RETRY = "点击重试";
+
     public NoScrollViewPager contentViewPager;
     public View pagerTab;
     public View titleTv;
@@ -131,16 +146,27 @@
             public void onResponse(String msg, Object response) {
                 hideLoadingSmallToast();
                 JSONObject detail = (JSONObject) response;
-                // opt returns null for an absent key, so any of these fields may be null, while
-                // optInt gives 0 and optString an empty string instead. The values are taken as
-                // model objects already stored in the JSONObject.
+                // opt returns null for an absent key, while optInt gives 0 and optString an empty
+                // string instead. A missing goods fails the load and a missing gallery counts as
+                // an empty one, but the other opt fields may still be null. The values are taken
+                // as model objects already stored in the JSONObject.
                 product = (SPProduct) detail.opt("goods");
                 imgUrls = (List<String>) detail.opt("gallery");
+                if (imgUrls == null) {
+                    // The readers of the gallery ask for its size without a null check.
+                    imgUrls = new ArrayList<>();
+                }
                 commentTitleModel = (SPCommentTitleModel) detail.opt("comment");
                 consigneeAddress = (SPConsigneeAddress) detail.opt("consignee");
                 activityList = (List<SPActivity>) detail.opt("activity");
                 collect = detail.optInt("is_collect");
                 goodsContent = detail.optString("goods_content");
+                if (product == null) {
+                    // No page can be shown without the goods. msg is left out, because it belongs
+                    // to a request that reported success.
+                    showFailedToast(GOODS_LOAD_FAILED);
+                    return;
+                }
                 // Every spec key of the goods is registered before selectItem runs, because
                 // selectItem searches specPriceMap.
                 for (SPSpecPriceModel model : product.getSpecPriceModels()) {
@@ -168,9 +194,14 @@
             @Override
             public void onResponse(String msg, int errorCode) {
                 hideLoadingSmallToast();
-                showFailedToast(msg);
+                showFailedToast(messageOr(msg, GOODS_LOAD_FAILED));
             }
         });
+    }
+
+    /** The failure's own msg, or fallback when msg is null or empty. */
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /** Chooses the spec values of the spec goods itemId (none when it is not one of this goods'). */
@@ -278,7 +309,7 @@
 
                     @Override
                     public void onError(SHARE_MEDIA media, Throwable t) {
-                        showToast(t.getMessage());
+                        showToast(messageOr(t.getMessage(), SHARE_FAILED));
                     }
 
                     @Override
@@ -315,8 +346,31 @@
             commentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
             final SPProductDetailCommentAdapter adapter = new SPProductDetailCommentAdapter(getActivity());
             // The adapter starts empty and is filled when the comment request returns; on failure
-            // the list stays empty.
+            // it stays empty and failureTv covers the list with the reason.
             commentRv.setAdapter(adapter);
+            final TextView failureTv = new TextView(getActivity());
+            failureTv.setGravity(Gravity.CENTER);
+            failureTv.setVisibility(View.GONE);
+            failureTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadComments(adapter, failureTv);
+                }
+            });
+            FrameLayout page = new FrameLayout(getActivity());
+            page.addView(commentRv);
+            page.addView(failureTv);
+            loadComments(adapter, failureTv);
+            return page;
+        }
+
+        /**
+         * Asks for the comments. A failure shows in failureTv, which asks again when tapped. The
+         * views are parameters, so a late answer never reaches the views of a rebuilt page.
+         */
+        private void loadComments(final SPProductDetailCommentAdapter adapter, final TextView failureTv) {
+            // Hidden while the request runs, so a second tap cannot send another one.
+            failureTv.setVisibility(View.GONE);
             // getProduct is non-null here because the pager, and so this fragment, is created only
             // after the goods has loaded.
             SPShopRequest.getGoodsCommentWithGoodsID(((SPProductDetailActivity) getActivity()).getProduct().getGoodsId(), 0, 0,
@@ -329,9 +383,10 @@
                     }, new SPFailureListener() {
                         @Override
                         public void onResponse(String msg, int errorCode) {
+                            failureTv.setText(messageOr(msg, COMMENT_LOAD_FAILED) + "\n" + TAP_TO_RETRY);
+                            failureTv.setVisibility(View.VISIBLE);
                         }
                     });
-            return commentRv;
         }
     }
 }
